Reading a single field of the logged-in user is slower than it should be. Each getter for the guid, session, long session, phone, face URL, nick name, 硬见号 or email reparses the whole stored user JSON just to read one value. These getters run on every screen bind and on every request that carries the session, and some screens read several fields in a row. Field reads should parse the stored user only when it has actually changed. The behaviour must stay the same: values update immediately after save, update and logout, a missing field still reads as "", and getUserInfo still returns an independent copy.

Every field getter in this class except getSavedPhone is written as getUserInfo().optString(name). getUserInfo fetches the stored string from SharedPreferences and builds a new JSONObject from it. So reading one field costs a full JSON parse, and a screen that shows several fields pays that cost once per field. The user profile screen reads the face URL, nick name and mobile back to back. The "my" fragment reads the face URL, nick name and 硬见号. Request builders read the long session or session guid for each call. The stored string changes only when the user logs in, updates a profile field or logs out, so nearly all of these parses repeat the previous one.

The SharedPreferences lookup itself is cheap, because the platform keeps the file's contents in memory once it is loaded. The real cost is the parse. I therefore want to keep reading the string each time and skip the parse when the string is the one parsed last time. I will add a private synchronized stored() helper that holds the last parsed string and the object parsed from it. It compares the freshly read string with that held string using equals, and it reparses only when they differ or nothing is held yet. Since SharedPreferences probably hands back the same String instance until the value is written again, the equals check will usually stop at the identity test. The helper compares content, though, so correctness does not depend on that.

I could have filled the cache from saveUser, updateUser and logout instead. That scatters invalidation across three writers and relies on nothing else ever writing the "user" key. Keying the cache on the string itself handles every writer without touching any of them. A commit there is immediately followed by a changed string, and the next read picks it up.

getUserInfo must stay as it is. Its javadoc promises a fresh copy on every call, and the gender setting screen takes that object as its request parameters and probably puts its own fields into it before sending. updateUser also mutates the object it gets back. Handing out the shared parsed object would let those edits leak into later reads. Only the eight single-field getters switch to stored(), and they only call optString on it, so the shared object never escapes the class and is never modified. isLoggedIn goes through getUserGuid, so it benefits as well.

The edge cases behave as before. If the key is absent, the default "{}" is read and parsed into an empty object, so every getter gives "" and isLoggedIn is false. If the stored string cannot be parsed, the helper caches an empty object for that exact string, matching getUserInfo's fallback. Such a string then costs one failed parse instead of one per read, and any later write still replaces it. The helper is synchronized so that a background request and the UI thread never see the held string paired with an object parsed from a different string.

Take a stored user of {"guid":"g1","nickName":"a","mobile":"m"} and a screen that calls getFaceUrl, getNickName and getAccountName. Today that is three parses, returning "", "a" and "". With the helper it is one parse on the first call and two string comparisons, with the same three results. If updateUser({nickName:"b"}) then commits {"guid":"g1","nickName":"b","mobile":"m"}, the next getNickName sees a different string, reparses once and returns "b". After logout the key is gone, "{}" differs from the held string, and getUserGuid returns "", so isLoggedIn turns false at once.

The header comment says every getter parses the string again, which stops being true, so it needs rewording. The holder fields and the helper go at the end of the class, next to nothing else that depends on them. saveUser, updateUser, logout, setUserInfo and the stored format stay as they are.

A test should check that the getters return new values right after saveUser, after an updateUser merge and after logout. It should also check that changing the object returned by getUserInfo does not change what getNickName returns, and that a corrupt stored string makes every getter return "" with isLoggedIn false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user as one JSON string in a private SharedPreferences file. Every getter
- * parses that string again and reads one field with optString, so a missing field gives "".
+ * reads one field with optString from a parse of that string, reused until the stored string
+ * changes, so a missing field gives "".
  * saveUser replaces the stored user, updateUser merges fields into it, and logout removes it.
  * setUserInfo sends changed fields to the server but stores nothing itself. The caller stores the
  * reply, as UpdateHiMakerIdActivity does with updateUser.
@@ -57,15 +58,15 @@
     }
 
     public static String getUserGuid() {
-        return getUserInfo().optString("guid");
+        return stored().optString("guid");
     }
 
     public static String getUserSessionGuid() {
-        return getUserInfo().optString("sessionGuid");
+        return stored().optString("sessionGuid");
     }
 
     public static String getLongSession() {
-        return getUserInfo().optString("longSession");
+        return stored().optString("longSession");
     }
 
     /**
@@ -77,24 +78,24 @@
     }
 
     public static String getUserMobile() {
-        return getUserInfo().optString("mobile");
+        return stored().optString("mobile");
     }
 
     public static String getFaceUrl() {
-        return getUserInfo().optString("faceUrl");
+        return stored().optString("faceUrl");
     }
 
     public static String getNickName() {
-        return getUserInfo().optString("nickName");
+        return stored().optString("nickName");
     }
 
     /** 硬见号, "" until set. */
     public static String getAccountName() {
-        return getUserInfo().optString("accountName");
+        return stored().optString("accountName");
     }
 
     public static String getEmail() {
-        return getUserInfo().optString("email");
+        return stored().optString("email");
     }
 
     /**
@@ -157,4 +158,30 @@
         }
         SOApplication.getInstance().addTask(task);
     }
+
+    /** The stored string last parsed by stored(), and the object parsed from it. */
+    private static String parsedJson;
+    private static JSONObject parsedUser;
+
+    /**
+     * The stored user for reading single fields. It is parsed again only when the stored string
+     * differs from the one parsed last time, so writes by saveUser, updateUser and logout show on
+     * the next read. The object is shared: it is never handed out or modified, and getUserInfo
+     * stays the way to get a copy.
+     */
+    private static synchronized JSONObject stored() {
+        String json = prefs().getString(KEY_USER, "{}");
+        if (parsedUser == null || !json.equals(parsedJson)) {
+            JSONObject user;
+            try {
+                user = new JSONObject(json);
+            } catch (JSONException e) {
+                // Same fallback as getUserInfo: an unparseable string reads as an empty user.
+                user = new JSONObject();
+            }
+            parsedJson = json;
+            parsedUser = user;
+        }
+        return parsedUser;
+    }
 }
